Every location query made through the location helper starts a permission request when the location permission is missing. That is fine on a screen, but the helper is also used from background services and service clients, where there is no screen to show a prompt on. A request from there is useless, and a false result then blocks the helper for later calls. Callers need a way to build a helper that never asks: it uses location when the permission is already held, and otherwise reports location as unavailable. Existing callers should keep today's behaviour.

Today every public query except removeUpdates goes through isLocationAvailable. If gpsBlocked is set and the permission is still not held, it returns false straight away. Otherwise it calls gpsStatus.requestLocationPermissions(). A false result sets gpsBlocked and returns false, and a true result returns true. So the first query on a helper without the permission always starts a request. The helper has no way to skip that step.

Several users of this class run without a visible screen. LocationPeriodicService calls getLastLocation for the GPS provider, CMService registers and removes updates, and CmServiceClient asks isProviderEnabled, getLastLocation and requestUpdates. For these callers a permission request is probably either dropped or shown out of context. Either way it most likely comes back false, which sets gpsBlocked. The javadoc already admits a weakness here: the grant goes to the screen's own PermissionHelper, not to this one. A background helper that asked once therefore stays blocked until the permission happens to be held.

What I want is a construction-time choice of whether the helper may prompt. When it may not, isLocationAvailable only asks PermissionHelper.hasLocationPermissions(context). That static check is already used the same way in the blocked branch, so nothing new is pulled in. In this mode the helper never calls requestLocationPermissions and never touches gpsBlocked. If the permission is granted later through some screen, the next query simply sees it.

I thought about adding a public method that clears gpsBlocked, or a check-only variant of each query. A reset method would not stop the first unwanted prompt, which is the real problem. Check-only variants would double the public surface: getLastLocation, isProviderEnabled and requestUpdates would each need a twin. The choice belongs to the kind of caller, not to each call, so a constructor argument fits best. It also keeps callers' code the same apart from how they build the helper.

For compatibility, the existing one-argument constructor stays and delegates with prompting allowed. Screens such as MapActivity, HomeActivity and FishRecommendationsActivity keep exactly the current behaviour. The new two-argument constructor holds the body the old one had, plus storing the flag in a final field. I still create the PermissionHelper in both modes, because stop() calls gpsStatus.detach() unconditionally. Skipping the creation would mean a null check there, and in check-only mode the helper is simply never asked to request anything.

The quiet branch has to come first in isLocationAvailable, before the gpsBlocked test. If a prompting helper and a quiet helper ever shared state that ordering would matter, but they don't. The field is per instance and the quiet branch returns before gpsBlocked is read. onPermissionGranted still clears gpsBlocked. That is harmless in quiet mode, where the flag stays false anyway, but its comment now says the next query "asks for permission again", which holds only when prompting is allowed. I'll adjust that comment.

Two examples make the difference concrete. Take a helper built as new LocationHelper(context, false) with the location permission not held, and call getLastLocation(LocationManager.GPS_PROVIDER). Today, with the only constructor available, that call runs requestLocationPermissions(). If the request reports false, gpsBlocked is set and the call returns null. With the new mode it returns null without any request, and gpsBlocked stays false. Now take the same quiet helper with the permission already held. isLocationAvailable returns true from hasLocationPermissions, and the call returns whatever getLastKnownLocation gives for that provider. That matches what a prompting helper returns once its request succeeds.

isProviderEnabled and requestUpdates follow naturally. A quiet helper without the permission reports the provider as disabled and registers no updates, the same outcomes the existing comments describe for the "without permission" case. Those comments stay accurate and need no change. removeUpdates has no permission check at all and behaves identically in both modes.

The file-level comment and the javadoc on isLocationAvailable describe the refusal-then-block behaviour as if it were the only one. I'll add a paragraph to the header describing the non-prompting mode and what it is for, and a sentence to the method javadoc. The new field and constructor get short javadoc explaining the argument, in the same style as the existing field comment.

A test should pin down four things. A non-prompting helper without the permission returns null from getLastLocation and false from isProviderEnabled, and never calls requestLocationPermissions. Such a helper picks up a permission granted later on its very next query, since no blocked state builds up. The one-argument constructor still requests permission, and still blocks after a false result. requestUpdates on a quiet helper without the permission never calls requestLocationUpdates on the LocationManager. Switching the service callers to the new constructor is a separate step for their own files.

@@ -3,6 +3,10 @@
  * PermissionHelper. A refusal sets gpsBlocked, and later calls then return without asking again
  * until the permission is held or onPermissionGranted clears the flag. removeUpdates skips the
  * check, and stop detaches the permission helper.
+ *
+ * A helper built with prompting turned off never asks for permission: each query only checks
+ * whether the location permission is already held, and gpsBlocked is never set. This suits
+ * callers without a screen to show a request on, such as background services.
  */
 package com.belvaren.util;
 
@@ -23,12 +27,28 @@
     private final LocationManager locationManager;
     private final PermissionHelper gpsStatus;
     /**
+     * Whether a missing location permission may be requested from the user. When false, queries
+     * only check whether the permission is already held.
+     */
+    private final boolean promptForPermission;
+    /**
      * Set when a permission request reports failure; cleared by onPermissionGranted.
      */
     private boolean gpsBlocked;
 
     public LocationHelper(@NonNull final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context             context used to reach the location service and check permissions
+     * @param promptForPermission true to request a missing location permission on the first query,
+     *                            as the single-argument constructor does; false to only check
+     *                            whether the permission is already held and never prompt
+     */
+    public LocationHelper(@NonNull final Context context, final boolean promptForPermission) {
         this.context = context;
+        this.promptForPermission = promptForPermission;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.gpsStatus = new PermissionHelper(context);
     }
@@ -36,8 +56,14 @@
     /**
      * After one refusal, no further permission requests are made until the location permission is
      * held: the grant comes back to the screen's own PermissionHelper, not to this helper's.
+     * A helper that may not prompt only reports whether the location permission is held.
      */
     private boolean isLocationAvailable() {
+        // A helper that may not prompt only looks at the permission already held and never
+        // touches gpsBlocked, so a later grant is picked up on the next query.
+        if (!promptForPermission) {
+            return PermissionHelper.hasLocationPermissions(context);
+        }
         // While blocked, this returns false without prompting, unless the permission has been
         // granted some other way.
         if (gpsBlocked && !PermissionHelper.hasLocationPermissions(context)) {
@@ -66,7 +92,8 @@
 
     @Override
     public void onPermissionGranted(@NonNull final List<String> grantedPermissions) {
-        // Clearing the flag lets the next query ask for permission again.
+        // Clearing the flag lets the next query ask for permission again, when this helper is
+        // allowed to prompt.
         gpsBlocked = false;
     }
 
